The icon's XPM header repeats by hand how many colours and pixel rows the data holds, and a comment repeats it again. Adding or dropping a colour means correcting those numbers too. The data should be the only place that determines them, with the icon looking exactly as it does now.

The XPM data is one flat array. Its first string, "16 16 83 1", gives the width, height, number of colours and characters per key, and the colour entries and pixel rows follow with nothing between them. The comment above says 83 and 16 once more. These figures can all be worked out from the strings below them, yet nothing ties them together, so whoever touches the palette has to count by hand.

Take a new entry such as ") c gray50" placed after "( c gray100". With the present lines the header still announces 83 colours, so a reader that trusts it stops one short and probably takes the new entry for the first pixel row. With the palette in its own array, the header comes out as "16 16 84 1" and the rows start where they should. For the data as it stands, the first row "7777PEEEEEEP7777" is 16 characters wide, there are 16 rows and 83 colours, so the result is again "16 16 83 1", followed by the same strings in the same order.

I split the array at the boundary between colours and pixels, because that is the boundary the header describes. Keeping one array and searching for where the colours end would mean guessing from the text of each entry, which is fragile when keys can be digits or punctuation. The trailing 1 stays literal, since single-character keys are a convention of this table and not a count. The comment loses its numbers but keeps the warning about colliding keys, which still applies.

The full array is now put together only when the image is missing or disposed, so the cached path is unchanged and callers, which only use getImage to set window and button images, notice nothing. The width comes from the first row alone, so a later row of a different length is still not caught. A test should pin the assembled header to "16 16 83 1" and check that the first colour entry and the first pixel row sit at indexes 1 and 84.

@@ -16,12 +16,11 @@
     private static Image image = null;
     
     /**
-     * Header "16 16 83 1" requires 83 single-character colour keys before the 16 pixel rows, and
+     * Colour table of the icon. Every entry starts with its single-character key, and
      * key "7" maps to none for transparency. The keys include digits and punctuation, so a
      * character picked for a new colour must not collide with one already listed.
      */
-    private static String[] xpmData = {
-      "16 16 83 1",
+    private static String[] colours = {
       "7 c none",
       "  c #31668E",
       ". c #387FA9",
@@ -104,7 +103,12 @@
       "~ c #EFEDF8",
       "^ c #E6F1F3",
       "/ c #E0F2FC",
-      "( c gray100",
+      "( c gray100"};
+
+    /**
+     * The picture itself, one string per row and one colour key per pixel.
+     */
+    private static String[] pixelRows = {
       "7777PEEEEEEP7777",
       "7777G^^^^^^G7777",
       "7777F~~~~~~F7777",
@@ -128,9 +132,17 @@
      */
     public static Image getImage() {
         if (image == null || image.isDisposed()) {
-            image = XpmImageFactory.createImage(xpmData);
+            image = XpmImageFactory.createImage(buildXpmData());
         }
         return image;
     }
 
+    private static String[] buildXpmData() {
+        String[] data = new String[1 + colours.length + pixelRows.length];
+        data[0] = pixelRows[0].length() + " " + pixelRows.length + " " + colours.length + " 1";
+        System.arraycopy(colours, 0, data, 1, colours.length);
+        System.arraycopy(pixelRows, 0, data, 1 + colours.length, pixelRows.length);
+        return data;
+    }
+
 }
